The screen for requesting that a block be lifted shows a counter out of 500 that turns red past the limit, yet the 申请 button submits whatever is in the field, even nothing or far too much text. Please make the limit mean something. Blank requests, including ones made only of spaces, and requests over 500 should be refused on the spot. The user should be told why and by how much, keep their text, and be able to go straight back to typing with the excess selected. Acceptable text must still go out exactly as typed, for works and chapters alike.

The screen already knows about a limit but does nothing with it beyond colouring the counter. The counter callback compares the typed length with maxLength and paints the number red when it is exceeded, and that comparison is the only use the field's own comment admits to. The two click listeners on the toolbar's right button never look at the length. Each hides the keyboard and hands mRemoveBanContent.getText().toString() to the presenter. A user can watch the counter go red, tap 申请, and have the text leave the screen regardless.

Two concrete inputs show it. With 523 characters the counter reads "523/500" with "523" in red, and the tap still calls submitDraft or submitDraftWithTitle with all 523 characters. With three full-width spaces the counter reads "3/500" in the normal colour, and the tap submits those three spaces. An untouched field submits an empty string in the same way. The presenter or the server probably rejects some of these, but that has to be checked, and the screen is the place that holds both the limit and the text, so it can answer at once and precisely.

The check belongs at the moment of submission, not in the typing callback. The obvious alternative is an input filter that stops the field at 500. I do not want that: pasting a prepared statement of 523 characters would silently lose its tail, and the red state of the counter exists precisely because the field lets people overshoot and then trim. Refusing at the button keeps that way of working and closes the gap.

The two listeners differ only in the last call, so putting the same checks into both would duplicate the part most likely to drift. I move the button's work into one method, submitRequest, and register one listener after the branch. The branch in onCreate keeps what really is different at that point, the reported event and the toolbar title. The choice between the work request and the chapter request is made again at submit time with the same StringUtils.isEmpty test on getCCID, so each kind of block still reaches the presenter call it reaches today, with the same arguments.

The order inside submitRequest matters a little. Hiding the keyboard stays first, as it is now, so a refusal dialog does not appear squeezed above an open keyboard. Then comes the blank test, then the length test, then the submission. Six hundred spaces are therefore called empty, not too long, which is the more useful thing to say about them.

For blankness, a plain trim is not enough. String.trim only strips characters up to the ordinary space, and the full-width space U+3000, which is common in Chinese text as paragraph indentation, lies well above that. I turn it into an ordinary space in a temporary copy before trimming. The three full-width spaces then become an empty string and are refused, while the string given to the presenter is the untouched one. A request that begins with an indent keeps its indent.

The length test uses the same measure and the same strict comparison as the counter: length in chars, greater than maxLength. The number turning red and the button refusing must coincide, or the screen would contradict itself. Exactly 500 characters stays black and is submitted, 501 is red and refused. With 523 characters the dialog says that at most 500 characters may be entered and that the text is 23 over, because the message works the difference out from the content itself.

That makes maxLength more than a colour threshold, so the "/500" written into the counter text becomes a liability: its comment already warns that the two must change together. I build the counter from maxLength and take the span's end from the length of the number, not from the total minus four. For 523 the text is still "523/500" and the span still covers three characters, now because "523" has three digits and not because the suffix happens to have four. The field can also become final, since it is a fixed rule.

A refusal should lead somewhere. The dialog has a cancel button that leaves everything as it is and a positive button that returns the user to the field. Neither touches the text. For over-long text I considered a button that cuts off the tail, but that throws away something the user wrote, and the closing sentence is often not the one they would give up. Selecting the excess shows exactly how much has to go and leaves the decision with them: they can delete it in one keystroke or move the cursor and shorten something earlier.

The selection is only useful if the keyboard comes with it, because tapping the field to bring up the keyboard would collapse the selection. So returning to the field requests focus, selects from maxLength to the end, and asks InputMethodManager to show the soft keyboard. This cannot happen inside the button callback itself, since the dialog's window is probably still in front then. I post it with a 300 ms delay, the same figure the screen already uses for its scroll after a tap, and then call onClickEditText so the outer ScrollView moves to the bottom as it does when the user taps the field. That method's comment has to mention the second way in.

One boundary case deserves care. Lengths are counted in chars, and an emoji outside the basic plane takes two. If such a pair occupies indexes 499 and 500, a selection starting at 500 would split it, and deleting the selection would leave half a character behind. When the chars on either side of the boundary form a surrogate pair, the selection starts one earlier. The user then deletes down to 499, which is within the limit.

The delayed step reads the field afresh instead of carrying an offset from the moment of refusal. If the text is within the limit by then, even if it was refused for being blank, nothing is selected and the cursor simply stays where it is. The dialog is also only shown while the activity is not finishing, so a tap that races with leaving the screen does not try to attach a window to an activity on its way out.

Nothing changes for code around this screen. Write3Fragment only names the class in an intent, and the view binding calls onEditTextInputChanged(s) and onClickEditText() on its target; both methods keep their names and parameters. What a user notices is that blank and over-long requests no longer leave the screen. Whether the presenter shows a message of its own for those cases still has to be checked, but it would simply never be reached from here.

A test should pin the boundary and the routing. With a stub presenter, 500 characters lead to one submit call with the identical string, and 501 lead to none, with the dialog naming 1 character over. An empty field and a field of full-width spaces lead to none. An indented request arrives with its indent. Each accepted case should run once with an empty CCID and once with a filled one, to prove that submitDraft and submitDraftWithTitle are still chosen as before. Finally, the positive button on 523 characters should leave the text intact and the selection running from 500 to 523, or from 499 when a surrogate pair straddles the limit.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a request to lift a block on a work or on a chapter. onCreate
  * parses the block info from the JSON intent extra "BAN_ENTITY" and fills the time, reason and tip
- * views. It then wires the toolbar's right button to one of two presenter submit calls, chosen by
- * whether the info carries a CCID. A counter tracks the typed length, and the back key and close
+ * views. It then wires the toolbar's right button to submitRequest, which refuses blank or
+ * over-long text and otherwise makes one of two presenter submit calls, chosen by whether the info
+ * carries a CCID. A counter tracks the typed length, and the back key and close
  * button both go through confirmExit, which asks for confirmation before non-empty text is
  * discarded. If the extra is missing or empty, the activity finishes at once.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,10 +86,10 @@
 
   private RemoveBanInfo banInfo;
   /**
-   * Only used to decide when the counter turns red; the counter text itself has "/500" written in,
-   * so the two must change together.
-   */
-  private int maxLength = 500;
+   * Longest request that may be submitted, in chars. The counter text, its red colour and the
+   * check before submitting all follow this value.
+   */
+  private final int maxLength = 500;
   /**
    * Holds this activity; used to build the exit dialog and cast back to Activity for hiding the
    * keyboard.
@@ -132,31 +134,21 @@
       });
       this.mToolbar.setRightText1Title("申请");
 
-      // An empty CCID selects the work-level request, submitted with the cbid alone; otherwise the
-      // chapter-level request sends the cbid and CCID. Each branch reports its own event and
-      // title.
+      // An empty CCID means the request is about the whole work, otherwise about one chapter. Each
+      // branch reports its own event and title; submitRequest makes the same choice when tapped.
       if (StringUtils.isEmpty(banInfo.getCCID())) {
         ReportUtils.reportEvent("ZJ_P_apply_work_shield");
         mToolbar.setTitle("作品解禁");
-        mToolbar.setRightText1OnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Hides the keyboard before submitting the current text as-is, untrimmed.
-            KeyboardUtils.hideKeyboard((Activity) context);
-            presenter.submitDraft(banInfo.getCbid(), mRemoveBanContent.getText().toString());
-          }
-        });
       } else {
         ReportUtils.reportEvent("ZJ_P_apply_chapter_shield");
         mToolbar.setTitle("章节解禁");
-        mToolbar.setRightText1OnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            KeyboardUtils.hideKeyboard((Activity) context);
-            presenter.submitDraftWithTitle(banInfo.getCbid(), banInfo.getCCID(), mRemoveBanContent.getText().toString());
-          }
-        });
-      }
+      }
+      mToolbar.setRightText1OnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          submitRequest();
+        }
+      });
     } else {
       this.finish();
     }
@@ -185,20 +177,21 @@
   }
 
   /**
-   * Shows "length/500" and colours only the number red once it passes maxLength. Example: 523
-   * chars gives "523/500", so the span covers 7 - 4 = 3 chars, which is "523". Any runtime error
-   * leaves the counter unchanged.
+   * Shows "length/maxLength" and colours only the number red once it passes maxLength. Example:
+   * 523 chars gives "523/500", and the span covers the 3 chars of "523". Any runtime error leaves
+   * the counter unchanged.
    */
   @OnTextChanged(value = R.id.tv_remove_ban_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void onEditTextInputChanged(Editable s) {
     try {
       int textLength = mRemoveBanContent.getText().length();
-      String count = textLength + "/500";
+      String number = String.valueOf(textLength);
+      String count = number + "/" + maxLength;
       if (textLength > maxLength) {
         //超出了最大长度
         SpannableStringBuilder span = new SpannableStringBuilder(count);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.error_1)),
-            0, count.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCount.setText(span);
       } else {
         mTvCount.setText(count);
@@ -253,6 +246,72 @@
     this.finish();
   }
 
+  /**
+   * Handles the toolbar's right button. Blank or over-long text is refused with a dialog and stays
+   * in the field; anything else is submitted as typed, untrimmed. An empty CCID selects the
+   * work-level request, submitted with the cbid alone; otherwise the chapter-level request sends
+   * the cbid and CCID.
+   */
+  private void submitRequest() {
+    KeyboardUtils.hideKeyboard((Activity) context);
+    String content = mRemoveBanContent.getText().toString();
+
+    // trim() keeps full-width spaces, so they are turned into plain ones for this check only.
+    if (content.replace('\u3000', ' ').trim().isEmpty()) {
+      showRefusal("请填写申请内容", "申请内容不能为空，请填写后再提交。", "去填写");
+    } else if (content.length() > maxLength) {
+      int excess = content.length() - maxLength;
+      showRefusal("申请内容过长",
+          "最多可填写" + maxLength + "字，已超出" + excess + "字，请删减后再提交。", "查看超出部分");
+    } else if (StringUtils.isEmpty(banInfo.getCCID())) {
+      presenter.submitDraft(banInfo.getCbid(), content);
+    } else {
+      presenter.submitDraftWithTitle(banInfo.getCbid(), banInfo.getCCID(), content);
+    }
+  }
+
+  /**
+   * Tells the user why nothing was submitted. The positive button leads back to the input field;
+   * cancel just dismisses the dialog.
+   */
+  private void showRefusal(String title, String message, String action) {
+    if (!isFinishing()) {
+      new MaterialDialog.Builder(context)
+          .title(title)
+          .content(message)
+          .negativeText(R.string.cancel)
+          .positiveText(action)
+          .onPositive(this::onReturnToContent)
+          .show();
+    }
+  }
+
+  /**
+   * Focuses the input field, selects whatever lies past maxLength and opens the keyboard. Delayed
+   * by 300 ms so that the dialog is gone and this window can take the keyboard.
+   */
+  private void onReturnToContent(MaterialDialog dialog, DialogAction which) {
+    mRemoveBanContent.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Editable content = mRemoveBanContent.getText();
+        mRemoveBanContent.requestFocus();
+        if (content.length() > maxLength) {
+          int start = maxLength;
+          // Never splits an emoji that straddles the limit.
+          if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+          }
+          mRemoveBanContent.setSelection(start, content.length());
+        }
+        InputMethodManager manager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mRemoveBanContent, 0);
+        onClickEditText();
+      }
+    }, 300L);
+  }
+
 
   @Override
   protected void onPause() {//当前界面结束
@@ -287,7 +346,7 @@
 
   /**
    * Posts a scroll of the outer ScrollView to its bottom 300 ms after the tap, on the Handler of
-   * the current (main) looper.
+   * the current (main) looper. onReturnToContent calls it too, for the same scroll without a tap.
    */
   @OnClick(R.id.tv_remove_ban_content)
   void onClickEditText() {
